The referral statistics screen can only be moved one month at a time. Going back a year takes twelve taps, and every month passed on the way is requested from the server even though nobody wants to see it. The forward arrow also runs past the current month into months that cannot have referrals yet. Tapping the month in the header should let the user pick a year and month directly, with only that month loaded. Neither the choice nor the forward arrow should go beyond the current month, and the arrow should show when it has reached it.

The screen keeps one Calendar, month, and everything it shows comes from that. Today the only way to move it is changeMonth, called with 1 or -1 by the arrows. Each call shifts the calendar, rewrites the header text and asks for the count with code 1381; as the class comment says, a page-1 list request goes out with it.

That is fine for looking at last month and poor for anything further. If the current month is 2025-03 and a doctor wants 2024-03, that is twelve taps of the back arrow. Each one sends a count request and a list request, so 24 requests go out and 22 of them are for months nobody asked about. The replies also land one after another while the user is still tapping, so the number and the rows probably flicker through months on the way.

The second weakness is in the other direction. month.add is called with whatever shift arrives, with no upper bound. With 2025-03 current, one tap on the forward arrow shows 2025-04 and requests it, the next shows 2025-05, and so on without end. A referral cannot have happened in a month that has not begun, so those pages can only be empty or misleading. A direct choice of month needs an upper limit anyway, and it would be odd if the arrow did not respect the same one.

For the choice itself I use a dialog with two number wheels, one for the year and one for the month, opened by tapping the header text. The platform DatePickerDialog looks like the shorter route, but it makes the user pick a day, which means nothing here, and hiding its day column depends on internals that differ between Android versions. NumberPicker and AlertDialog are both plain platform classes, so the wheels need no new layout resource and no new dependency.

The upper bound on the year is the current year. For the lower bound I offer ten years back, which is a judgement rather than a rule from the server. The back arrow stays unbounded, so a user can still step to an older year; in that case the dialog starts its year range at the shown year, and opening it never silently jumps the selection to something newer.

The month wheel needs a limit that depends on the year. For any earlier year it runs from 1 to 12; for the current year it stops at the current month. When the year wheel moves I recompute that limit. With 2024-11 shown and 2025-03 current, turning the year to 2025 reduces the maximum to 3, and NumberPicker pulls a value above its maximum down to it, so the wheel lands on 3. Turning back to 2024 leaves it on 3 and does not restore 11, which I accept because the wheel shows plainly what will be chosen. In January the current year offers only month 1, which is correct.

Two details of NumberPicker matter. Its value can be typed as well as spun, and a half-typed value is only taken over once the field loses focus, so pressing confirm too early could use the old number. I block focus for its inner field, which leaves spinning as the only input. Changing the maximum can also switch the endless wheel back on in some platform versions, so I turn wrapping off after each change of the limit and not just once at the start.

Applying the choice has a trap with the day of the month. The calendar starts at the present moment, so on 31 October it carries day 31. Setting only the year and month to February 2024 would give 31 February, which a lenient Calendar resolves to 2 March, and the header and both requests would say 2024-03. I set year, month and day 1 together, so the same choice gives 2024-02. Nothing is lost by this, since dateTime formats only the year and month.

For the arrow, changeMonth checks before it shifts. If the shift is positive and the shown month is not before the current one, it shows a short message and leaves month alone, so nothing is requested. With 2025-03 current and 2025-03 shown, a forward tap gives 2025-04 and its requests under the present lines, and under the new ones it gives the message only. With 2025-02 shown, a forward tap still reaches 2025-03 exactly as now. The comparison uses year times twelve plus month, so it holds across a year boundary: 2024-12 counts as before 2025-01.

I dim the forward arrow at the current month instead of disabling it. A disabled view would stay dead if the screen were left open while a new month began, because nothing would run to enable it again. With dimming only, the tap still reaches changeMonth, which reads the clock afresh and lets the move through. The arrow may look dimmed a moment too long in that rare case, but it works.

The part after the calendar has moved is the same for an arrow and for the dialog, so it goes into showMonth: header text, arrow state, then the two requests. The zero shift used for the first load passes the new check because the check applies only to positive shifts, and it dims the arrow straight away, since the screen opens on the current month. Confirming the month already shown simply loads it again, which behaves like a refresh; I see no reason to special-case it.

The comment on the month field says it is moved only through changeMonth, and that stops being true, so it has to name the dialog path as well. The class comment should mention the new way of choosing and the limit. The screen is opened from the doctor workbench with a null bundle, and that keeps working because no argument is read or required.

Some things I leave as they are. The request codes, the year-month format and the page size of 10 are what the server is given today and do not change. The header text stays a bare year and month with no hint that it can be tapped; a visual cue belongs in the layout and can follow separately. If the activity is recreated while the dialog is open, the dialog goes away and has to be reopened, which costs the user one tap.

A test should pin the boundaries. At the current month a forward tap changes neither the header nor sends any request; one month earlier it moves and sends a count and a list request. Choosing a month twelve months back sends exactly one count request and one list request, both for the chosen month. Choosing February with the device date on the 31st must give February. The month wheel should end at the current month for the current year and at 12 for the year before, and opening the dialog on a year older than the ten offered should still start on that year.

@@ -1,15 +1,22 @@
 /*
  * Shows referral statistics one month at a time: a total count and a paged list. The month is kept
- * in a Calendar field. The arrow buttons shift it, and each change sends both the count request
+ * in a Calendar field. The arrow buttons shift it and tapping the month opens a dialog to pick one
+ * directly; neither goes past the current month. Each change sends both the count request
  * and a page-1 list request for that month. onResponse handles the count reply separately and
  * treats any other code as a list page. Tapping a row opens the referral details, marked as
  * outgoing and as opened from statistics.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +39,17 @@
 
 //转诊统计：按月份的转诊数量（1381）与转诊列表（1380），点击查看转诊详情
 public class ReferralStatisticsActivity extends MVPActivity<NetPresenter, Continue_PartyModel> {
+    /** How many years before the current one the month dialog offers. */
+    private static final int YEARS_BACK = 10;
     /**
-     * Starts at the current month and is moved only through changeMonth; the shown text and both
-     * requests are derived from it.
+     * Starts at the current month and is moved only through changeMonth (arrows) and selectMonth
+     * (dialog); the shown text and both requests are derived from it.
      */
     private final Calendar month = Calendar.getInstance();
     private final List<StatisticalBean.DataBean.PageDataBean> beans = new ArrayList<>();
     private ReferralStatisticsAdapter adapter;
     private SmartRefreshLayout refresh;
+    private View ivNextMonth;
     private TextView tvMonth;
     private TextView tvNumber;
     private int pageNumber = 1;
@@ -63,6 +73,7 @@
     protected void initView() {
         setTitles("转诊统计");
         tvMonth = findViewById(R.id.tv_month);
+        tvMonth.setOnClickListener(v -> showMonthDialog());
         tvNumber = findViewById(R.id.tv_number);
         refresh = findViewById(R.id.SmartRefresh);
         RecyclerView rv = findViewById(R.id.rv_statistics);
@@ -82,7 +93,8 @@
         refresh.setOnRefreshListener(layout -> load(1));
         refresh.setOnLoadMoreListener(layout -> load(pageNumber + 1));
         findViewById(R.id.iv_last_month).setOnClickListener(v -> changeMonth(-1));
-        findViewById(R.id.iv_next_month).setOnClickListener(v -> changeMonth(1));
+        ivNextMonth = findViewById(R.id.iv_next_month);
+        ivNextMonth.setOnClickListener(v -> changeMonth(1));
     }
 
     @Override
@@ -93,10 +105,27 @@
     }
 
     private void changeMonth(int add) {
+        // A month that has not begun has no referrals, so the forward arrow stops at the current one.
+        if (add > 0 && !isBeforeCurrentMonth()) {
+            Toast.makeText(this, "已经是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Calendar.add carries over the year, so stepping back one month from January gives
         // December of the previous year.
         month.add(Calendar.MONTH, add);
+        showMonth();
+    }
+
+    private void selectMonth(int year, int monthOfYear) {
+        // The day is set to 1 as well: keeping day 31 would push a shorter month into the next one.
+        month.set(year, monthOfYear - 1, 1);
+        showMonth();
+    }
+
+    private void showMonth() {
         tvMonth.setText(dateTime());
+        // Only dimmed, not disabled, so the arrow still works if a new month begins meanwhile.
+        ivNextMonth.setAlpha(isBeforeCurrentMonth() ? 1f : 0.3f);
         // The count reply is recognised by its request code, so it is handled independently of the
         // list reply.
         mPresenter.getData(1381, dateTime());
@@ -106,6 +135,56 @@
     private String dateTime() {
         // Formats the month as year-month, the form shown in the header and sent in both requests.
         return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        return shown < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private void showMonthDialog() {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        NumberPicker yearPicker = addPicker(row, "年");
+        NumberPicker monthPicker = addPicker(row, "月");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int shownYear = month.get(Calendar.YEAR);
+        // The back arrow has no lower limit, so the shown year can be older than the usual range.
+        yearPicker.setMinValue(Math.min(shownYear, currentYear - YEARS_BACK));
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shownYear);
+        monthPicker.setMinValue(1);
+        limitMonths(monthPicker, shownYear);
+        monthPicker.setValue(month.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> limitMonths(monthPicker, newYear));
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(row)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .show();
+    }
+
+    private NumberPicker addPicker(LinearLayout row, String unit) {
+        NumberPicker picker = new NumberPicker(this);
+        // No typing: a half-typed number would not be taken over when the dialog is confirmed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        TextView label = new TextView(this);
+        label.setText(unit);
+        row.addView(picker);
+        row.addView(label);
+        return picker;
+    }
+
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        Calendar now = Calendar.getInstance();
+        // A selected month above the new maximum is pulled down to it by the picker.
+        monthPicker.setMaxValue(year < now.get(Calendar.YEAR) ? 12 : now.get(Calendar.MONTH) + 1);
+        // Changing the maximum can turn wrapping on again, so it is switched off each time.
+        monthPicker.setWrapSelectorWheel(false);
     }
 
     private void load(int page) {
